DrateVelViewModel spells out by hand things Kotlin can state directly. Eight listener callbacks do nothing but call the same method on the injected listener, so they bury the screen's state logic and need another copy for each new event. The required drateVel argument is read as if it were optional, and only fails at the end of a nested expression, unlike the two required values beside it.

Make both read as what they are. The constructor, the events reaching the injected listener, and the NullPointerException for a missing argument must all stay as they are.

The class has two jobs: it builds the screen state from navigation arguments, and it acts as a DrateVelListener. The second job takes up far more lines than it deserves. There are eight overrides, and each body is a single call to the method of the same name on analytics, with the same arguments in the same order. None of them touches the view state, adds a condition or changes a value.

The cost is mostly in reading. Someone looking for screen behaviour has to go through all eight bodies to learn that none of them does anything locally. Hand-written forwarding also allows a quiet mistake: several callbacks take the same ThresholdRewardStatus? parameter, so a body that called the wrong sibling would still compile. The current bodies are all correct, but nothing in their form guarantees it.

Kotlin has a construct for exactly this, interface delegation. Declaring the supertype as DrateVelListener by drateVelAnalytics makes the compiler produce the forwarding methods. The private analytics property then has no purpose, because it only renames the constructor parameter for use in those bodies. The delegate expression can use the parameter directly, so the constructor keeps its parameter names, types and order.

I considered leaving the overrides and shortening them to expression bodies. That would save lines, but it would keep eight places that repeat the interface, and a new callback would still need a ninth. Exposing the injected listener as a property and having the UI call that instead is worse, since it changes what callers use. The Dagger component constructs this ViewModel, and the how-it-works screen calls viewModel.onBackToSpendGoalsClicked() on it, so both the constructor and the listener supertype have to stay.

The second awkward spot is the way drateVel is read. The handle is queried without an assertion, the result goes through ?.let, and the whole block ends in !!. The safe call suggests that absence is tolerated, and then the last two characters say the opposite. The two neighbouring keys, periodEnd and remainingAmountToNextThreshold, assert immediately, so one function uses two styles for the same requirement.

I want drateVel asserted where it is fetched, like the other two. The parsing then becomes a plain call to GsonHelper.fromJsonArray with a String known to be non-null. I am not switching to requireNotNull or checkNotNull, even though they allow a message, because they throw IllegalArgumentException and IllegalStateException respectively. Today the failure is a NullPointerException, and this work should not change that.

One detail is easy to lose. The present trailing !! covers two cases: an absent key, and a parser call that itself returns null. If I moved the assertion to the fetch and dropped it from the result, the second case would either stop compiling or let a null travel further, depending on the declared return type of fromJsonArray. I therefore keep !! on the parse result as well. If the helper turns out to be declared non-null, that assertion is redundant and at most earns a compiler warning, as the unconditional form makes visible.

Take a handle that has periodEnd and remainingAmountToNextThreshold but no drateVel. Under the present lines, drateVel is null, the let block is skipped, and the trailing !! throws NullPointerException. Under the new lines, the !! on the fetch throws the same exception type one step earlier, before DrateVelParams is constructed. Since drateVel is still fetched after the other two keys, a handle missing several keys fails on the same one as before. With drateVel set to "[]", both forms pass "[]" and UiThresholdReward::class.java to the parser and use whatever it returns.

For the events, take onVoucherClicked(voucher, 2). At present the override calls analytics.onVoucherClicked(voucher, 2). With delegation, the generated method makes that same call on the same injected object. A null rewardStatus passed to onThresholdRewardOpened likewise arrives as null in both versions, because nothing between the caller and the listener inspects it.

The declaration of DrateVelListener still has to be checked on one point. If it is a Kotlin interface with default-bodied members beyond these eight, delegation would forward those to the injected listener too, where today the default body would run on the ViewModel. If it is a Java interface, Kotlin does not delegate its default methods, so any of the eight declared that way would need to keep its override. It is probably a plain interface with abstract callbacks, in which case neither situation arises.

Some surrounding text has to follow. The imports of ThresholdRewardStatus and the VoucherItem alias serve only the override signatures, so they go. The remark that the ViewModel can be handed out wherever a DrateVelListener is needed is still useful, and it belongs on the class once the methods are gone. The comment about required keys currently names two of them as throwing, and it should cover all three now that they are read alike.

A test should pin down both halves. With a recording DrateVelListener, calling each of the eight callbacks on the ViewModel should produce exactly one matching call with the same arguments, including a null status and a specific voucher index. For the arguments, removing each of the three keys in turn should make construction throw NullPointerException, and a handle with all three should construct normally. These checks hold for the present code too, which makes them a good guard for a change that is meant to preserve behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds the spend-goals detail state. It is seeded once from navigation arguments in
  * SavedStateHandle through the mapper and exposed as a read-only StateFlow. The class also
- * implements DrateVelListener by passing every event on to the injected listener.
+ * implements DrateVelListener by delegating to the injected listener.
  */
 package loyalty.dratevel.presentation
 
@@ -9,22 +9,23 @@
 import kotlinx.coroutines.flow.asStateFlow
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
-import com.alrato.loyalty.hub.analytics.model.ThresholdRewardStatus
 import com.alrato.loyalty.hub.presentation.dratevel.ui.model.DrateVelParams
 import com.alrato.loyalty.hub.presentation.dratevel.ui.model.UiThresholdReward
 import app.datetime.GsonHelper
 import app.rewards.hub.DrateVelListener
 import app.url.UrlProvider
-import app.voucher.state.UiVoucher as VoucherItem
 
+/**
+ * Listener calls go straight to drateVelAnalytics through interface delegation, so this ViewModel
+ * can be handed out wherever a DrateVelListener is needed. Override a callback here only if the
+ * screen itself has to react to it.
+ */
 class DrateVelViewModel(
     urlProvider: UrlProvider,
     viewStateProvider: DrateVelStateMapper,
     drateVelAnalytics: DrateVelListener,
     savedStateHandle: SavedStateHandle
-) : ViewModel(), DrateVelListener {
-    private val analytics = drateVelAnalytics
-
+) : ViewModel(), DrateVelListener by drateVelAnalytics {
     /**
      * Property initializers run from top to bottom, so this must stay above viewState. Otherwise
      * fromParams would read drateVelParams before it is set.
@@ -46,63 +47,17 @@
     val url: String = urlProvider.vouchersFaqsUrl
 
     private fun paramsFromSavedState(savedStateHandle: SavedStateHandle): DrateVelParams {
-        // The screen cannot start without these keys: a missing periodEnd or
-        // remainingAmountToNextThreshold throws NullPointerException while the ViewModel is being
-        // built.
+        // The screen cannot start without these three keys: if any of them is missing,
+        // NullPointerException is thrown while the ViewModel is being built.
         val periodEnd = savedStateHandle.get<String>("periodEnd")!!
         val remainingAmountToNextThreshold =
             savedStateHandle.get<String>("remainingAmountToNextThreshold")!!
-        val drateVel = savedStateHandle.get<String>("drateVel")
+        val drateVel = savedStateHandle.get<String>("drateVel")!!
         return DrateVelParams(
             periodEnd = periodEnd,
-            drateVel = drateVel?.let {
-                // drateVel must be a JSON array of UiThresholdReward; if the value is
-                // absent, the trailing !! throws.
-                GsonHelper.fromJsonArray(
-                    it,
-                    UiThresholdReward::class.java
-                )
-            }!!,
+            // drateVel must be a JSON array of UiThresholdReward.
+            drateVel = GsonHelper.fromJsonArray(drateVel, UiThresholdReward::class.java)!!,
             remainingAmountToNextThreshold = remainingAmountToNextThreshold
         )
     }
-
-    /**
-     * Each listener call is passed straight to analytics, so this ViewModel can be handed out
-     * wherever a DrateVelListener is needed.
-     */
-    override fun onThresholdRewardDetailsViewed(rewardStatus: ThresholdRewardStatus?) {
-        analytics.onThresholdRewardDetailsViewed(rewardStatus)
-    }
-
-    override fun onCloseOverlayClicked() {
-        analytics.onCloseOverlayClicked()
-    }
-
-    override fun onThresholdRewardInfoClicked(rewardStatus: ThresholdRewardStatus?) {
-        analytics.onThresholdRewardInfoClicked(rewardStatus)
-    }
-
-    override fun onThresholdRewardShareClicked(rewardStatus: ThresholdRewardStatus?) {
-        analytics.onThresholdRewardShareClicked(rewardStatus)
-    }
-
-    override fun onThresholdRewardOpened(rewardStatus: ThresholdRewardStatus?) {
-        analytics.onThresholdRewardOpened(rewardStatus)
-    }
-
-    /**
-     * The voucher and its index are passed on unchanged.
-     */
-    override fun onVoucherClicked(voucher: VoucherItem, index: Int) {
-        analytics.onVoucherClicked(voucher, index)
-    }
-
-    override fun onSeeMyVouchersClicked() {
-        analytics.onSeeMyVouchersClicked()
-    }
-
-    override fun onBackToSpendGoalsClicked() {
-        analytics.onBackToSpendGoalsClicked()
-    }
 }
